At game start every player's placements fade in and out at the same moment. With several opponents the map lights up all at once, and the viewer cannot tell which markers belong to whom or follow what each player did. The overlay should optionally play the placements one player after another: each animated player's markers fade in and out in their own stretch of the placement phase. That phase should lengthen with the number of players so the stretches do not become too short to read. The existing behaviour must stay the default for current callers.

Today the placement phase runs from elapsed 0 up to placeDuration, which the constructor sets to one animation-speed unit. Each frame computes a single placeFraction, elapsed divided by placeDuration, and passes it to alphaCurve.alphaFor for every marker of every player. Every non-skipped player therefore shares one alpha value, so all markers brighten and fade in lockstep. The only thing that tells players apart is the colour from their user state. On a crowded board that is hard to read, and it is the gap I want to close.

I want an opt-in sequential mode. I am adding a second constructor that takes a boolean, and keeping the single-argument constructor as a delegation with false. BoardRenderer builds the overlay with the one-argument form, so it keeps exactly what it gets today. That means placeDuration stays animationSpeed times 1, holdDuration stays half of it, and every frame uses the same placeFraction as before. A per-call parameter on draw would not fit, because draw is an override of TurnAnimation and its signature is shared with the other animations. A flag fixed at construction is the natural place for it.

In sequential mode the placement phase is split into equal slots, one per animated player. A player counts as animated when the existing "do not animate the given human player's own placements" rule does not skip them. That rule depends on username, which only arrives in draw, so the slot count cannot be fixed in the constructor. Each frame I count the decisions whose player is not skipped, and then hand out slots in the same map iteration order as the drawing loop. Both passes walk the same unmodified getDecisions() map in one frame, so their orders agree. Between frames the map and the username probably stay the same, so a player keeps their slot for the whole animation.

The skip condition currently sits inside the inner placement loop, but it only reads decisionEntry.getKey(), username and that player's user state. To use it in both passes I move it into a small private helper and test it once per decision, in the outer loop. For players with placements the result is the same: every placement of a skipped player was skipped before, and now the whole player is. There is one difference. For the viewer's own entry the user state is now read even when the player has no placements. Before, the inner loop never ran for such a player, so that lookup never happened. The user states probably cover every player in the decisions, so I accept this. The existing comment about AI-flagged viewers still being drawn and a null username skipping nobody moves with the check and stays true.

Inside a slot, the player's fraction is placeFraction times slotCount minus the slot index. If it falls outside [0, 1), that player's markers are skipped for this frame. Otherwise it goes to alphaFor in place of placeFraction, so each player gets the full fade in and fade out over their own slot. The slot index is incremented before that range check, so players whose turn has not come yet, or has passed, still use up their position. In non-sequential mode playerFraction is simply placeFraction, so both drawSimpleSegment calls receive the same value as today.

Duration needs thought. If the total phase stayed at one speed unit, six opponents would each get a sixth of it, which is probably too brief to read. So in sequential mode the constructor multiplies the speed by the number of decisions, with a minimum of 1 so an empty decision map still has a positive duration. That keeps placeFraction from dividing by zero. The decision count includes the viewer, while the slots only cover animated players. Each slot is therefore at least one speed unit long, and a little longer when the viewer is a skipped human. I prefer that to counting skipped players in the constructor, which would need the username there. The hold duration stays at half a speed unit in both modes, and the comment above these lines needs to say so.

Here is an example with animationSpeed 1, three decisions, and the viewer a human player among them. Non-sequential: placeDuration is 1, and at elapsed 0.25 every opponent's markers get alphaFor(0.25). Sequential: placeDuration is 3 and slotCount is 2. At elapsed 0.75, placeFraction is 0.25. The first opponent's fraction is 0.25 times 2 minus 0, which is 0.5, so their markers are drawn mid-fade. The second opponent's is 0.5 minus 1, which is -0.5, so nothing is drawn for them. At elapsed 2.25, placeFraction is 0.75. The first opponent gets 1.5 and is not drawn, and the second gets 0.5 and is drawn.

There is an edge case where every decision belongs to the skipped viewer. Then slotCount is 0, the outer loop skips every entry before the slot arithmetic runs, and nothing is divided by zero. The arithmetic only multiplies by slotCount anyway. A single animated player gives slotCount 1, and the fraction equals placeFraction exactly, the same fade as the simultaneous mode. Floating-point rounding near slot boundaries can leave a frame where the fraction lands just below 0 or at 1. At worst that skips one frame's marker, and the 1 case is transparent anyway if alphaFor fades back out as its comment describes.

The rest of draw is untouched. The isRunning() early return and the moment elapsed is advanced stay the same, and so do the hold branch, isFinished, getTurnState and getTurnStateIndex. Only the alpha passed to drawSimpleSegment and, in sequential mode, the choice of which players draw in a frame, differ. The marker position, the count read from territoryStates, and the colour lookup are unchanged.

Several comments need mending. The class header should mention the two modes. The duration comment in the constructor must explain the per-decision scaling. The comment on placeFraction must say that in sequential mode each player's markers fade over their own slot rather than the whole phase. I also document the new constructor parameter and the new field.

A test should pin down several things. The one-argument constructor must give the same placeDuration and the same alpha per frame as before. With the flag set and three decisions where one is the viewer's human state, placeDuration must be three speed units. Across frames, exactly one opponent should be drawn at any elapsed time, in map order. A viewer flagged AI must take a slot of their own, because the skip rule does not exclude them. A null username must give every player a slot.

@@ -1,6 +1,7 @@
 /*
  * Animates every player's game-start unit placements as fading unit markers, then waits through a
- * hold period. The constructor sizes both phases from the animation speed setting. Each draw call
+ * hold period, either with all players fading together or, in sequential mode, one player after
+ * another. The constructor sizes both phases from the animation speed setting. Each draw call
  * renders one frame and adds deltaTime to elapsed. Once elapsed reaches placeDuration, later calls
  * add to holdTime instead. A draw call made while isRunning() is true only sets holdTime to
  * Float.MAX_VALUE and returns, which leaves isFinished() false from then on.
@@ -29,6 +30,12 @@
   private TurnArrowPainter.AlphaCurve alphaCurve;
 
   /**
+   * When true, each animated player's placements fade over their own slot of the placement phase,
+   * in decision iteration order, instead of all players fading together.
+   */
+  private boolean sequential;
+
+  /**
    * Time spent in the placement phase, in the units of deltaTime; it grows only while it is below
    * placeDuration.
    */
@@ -39,14 +46,26 @@
   private float holdDuration;
 
   public GameStartPlaceOverlay(TurnStatePlaceUnitsGameStart turnStatePlaceUnitsGameStart) {
+    this(turnStatePlaceUnitsGameStart, false);
+  }
+
+  /**
+   * @param sequential when true, players' placements are shown one player after another instead of
+   *     all at once
+   */
+  public GameStartPlaceOverlay(TurnStatePlaceUnitsGameStart turnStatePlaceUnitsGameStart,
+      boolean sequential) {
     turnState = turnStatePlaceUnitsGameStart;
     anchorPoint = new ZoomableView.PointPair();
     alphaCurve = new TurnArrowPainter.AlphaCurve();
+    this.sequential = sequential;
 
     float animationSpeed = AppSettings.getInstance().getAnimationSpeed();
     // Placement lasts one speed unit and the hold lasts half as long, so a speed of 2 gives 2 and
-    // 1.
-    placeDuration = animationSpeed * 1.0f;
+    // 1. In sequential mode placement lasts one speed unit per decision instead, so the slots do
+    // not shrink as players are added; the hold is unchanged.
+    float placeUnits = sequential ? Math.max(1, turnState.getDecisions().size()) : 1.0f;
+    placeDuration = animationSpeed * placeUnits;
     holdDuration = animationSpeed * 0.5f;
   }
 
@@ -63,23 +82,46 @@
     if (elapsed < placeDuration) {
 
       // The guard above keeps this in [0, 1), so alphaFor fades each marker in and back out over
-      // the phase; the first frame uses 0 and draws fully transparent rings.
+      // the phase; the first frame uses 0 and draws fully transparent rings. In sequential mode
+      // the phase is cut into one equal slot per animated player, and each player's markers fade
+      // over their own slot only.
       float placeFraction = elapsed / placeDuration;
 
       TerritoryStates territoryStates = turnState.getTerritoryStates();
 
+      // Players whose placements are not skipped each take one slot, in map iteration order.
+      int slotCount = 0;
+      if (sequential) {
+        for (String player : turnState.getDecisions().keySet()) {
+          if (!isOwnHumanPlacement(player, username)) {
+            slotCount++;
+          }
+        }
+      }
+      int slot = 0;
+
       for (Map.Entry<String, TurnStatePlaceUnitsGameStartDecision> decisionEntry :
           turnState.getDecisions().entrySet()) {
 
-        for (Map.Entry<String, Integer> placement : decisionEntry.getValue().getPlacements().entrySet()) {
+        // do not animate the given human player's own placements
+        if (isOwnHumanPlacement(decisionEntry.getKey(), username)) {
+          // The viewer's own entries are still drawn when their state is flagged AI, and a null
+          // username skips nobody.
+          continue;
+        }
 
-          // do not animate the given human player's own placements
-          if (username != null && username.equals(decisionEntry.getKey()) && !turnState.getUserStates()
-              .get(decisionEntry.getKey()).getAi()) {
-            // The viewer's own entries are still drawn when their state is flagged AI, and a null
-            // username skips nobody.
+        float playerFraction = placeFraction;
+        if (sequential) {
+          // Rescale into this player's slot; outside [0, 1) the player is not on screen yet or
+          // any more.
+          playerFraction = placeFraction * slotCount - slot;
+          slot++;
+          if (playerFraction < 0f || playerFraction >= 1f) {
             continue;
           }
+        }
+
+        for (Map.Entry<String, Integer> placement : decisionEntry.getValue().getPlacements().entrySet()) {
 
           // The placement's Integer value is not read; the drawn count is the territory's current
           // unit count in the turn state, found through the board index below.
@@ -99,11 +141,11 @@
           if (anchorPoint.forceFirst) {
             arrowPainter.drawSimpleSegment(canvas, viewport.getZoom(),
                 anchorPoint.pt1.x, anchorPoint.pt1.y, count, color,
-                alphaCurve.alphaFor(placeFraction));
+                alphaCurve.alphaFor(playerFraction));
           } else if (anchorPoint.secondValid) {
             arrowPainter.drawSimpleSegment(canvas, viewport.getZoom(),
                 anchorPoint.pt2.x, anchorPoint.pt2.y, count, color,
-                alphaCurve.alphaFor(placeFraction));
+                alphaCurve.alphaFor(playerFraction));
           }
 
         }
@@ -119,6 +161,14 @@
       holdTime += deltaTime;
     }
 
+  }
+
+  /**
+   * True when the player's placements are the viewing human player's own and are not animated.
+   */
+  private boolean isOwnHumanPlacement(String player, String username) {
+    return username != null && username.equals(player)
+        && !turnState.getUserStates().get(player).getAi();
   }
 
   @Override
